The statistics screen tests only check prev and next on the day tab. On the week, month and year tabs they never step to another period, so nothing catches a prev button that moves by the wrong amount there, a label that doesn't follow, or a chart that doesn't reload. I'd like a test that steps back one period on each of those tabs and forward again. The chart should match the trains of that period, and the week and year labels should change with it. This is where the period arithmetic differs most between tabs.

The file drives RecordActivity through its tabs and compares the first line data set against buckets recomputed from the seeded trains by expected(). Navigation is covered only on the day tab. There, btn_prev is clicked, the line is awaited against yesterday's hour buckets and the label asserted against yesterday's ISO date, and then btn_next returns to today. On the week, month and year tabs the test only clicks the tab itself. The one use of btn_next there is on the year tab, to reach an empty following year, and that step checks only the label, the empty totals, the pie's no-data text and the empty legend, never chart buckets.

That leaves the part of the screen that most depends on the tab untested. Stepping back one week must land on the previous Monday to Sunday. Stepping back one month must land on a month that may have a different number of days. Stepping back one year must change the label to the previous year. A screen that moved by one day on the week or month tab, or kept the old chart after the step, would pass every check as written.

I want a separate test method rather than more lines in statisticsPerPeriodAndTag. Its trains were chosen for the current week, month and year boundaries, and each of them "tests one rule", as its comment says. The new test seeds its own trains. Train a sits today at 9 with 25 minutes, so every current period has a non-zero bucket. Train j sits three days before this week's Monday, so it lies in last week. Train k is on the tenth of last month and train l in June of last year. expected() decides where each one really falls, so the test does not depend on the date it runs. If today is in January, k also belongs to last year and that is simply counted.

The click-then-wait pair is repeated for every step, so I give it a small helper, step(button, buckets). It clicks the view with that id and awaits the line against the buckets, using the same Arrays.equals and line(buckets.length) comparison that tab() already uses. The day tab's prev step in the existing test has exactly that shape, so it uses the helper too. Its expected array is computed before the click instead of after, which changes nothing because expected() reads only the seeded JSON. The assertion on yesterday's label right after it stays. The header comment lists the helpers that need root, so step joins that list.

For the labels I assert only what the file already knows. The week label is Monday's ISO date, " ~ ", and Sunday's MM-dd. The year label is the year followed by 年. I leave the month label unchecked, since nothing in the file pins its format. I also do not pin the label inside step. The prev-day check in the existing test asserts the label right after the line has matched, and the new test follows that same pattern.

The asserts after a step are only safe if the two periods produce different line values. Otherwise the await could pass before the chart reloads. For the week tab, the current week holds a's 25 at today's weekday. Last week holds j's 7 at index 4, because a date three days before a Monday is a Friday and Friday is DAY_OF_WEEK 5. No 25 can appear in last week. On the month tab a's 25 is in the current month only, and k's 11 is in the previous one. On the year tab a's 25 is again only current, and l's 13 sits at index 5 of the previous year.

The month tab has one more edge case. The previous month can be shorter or longer than the current one. The test sizes its expected array with month.lengthOfMonth(), assuming the chart has one bucket per day of the shown month, as the existing comment describes for the current one. If the lengths differ, line() returns all zeros until the entry count matches. expected() for last month holds k's 11, so a chart still showing the wrong month cannot match by accident.

Take a run on a Wednesday the 15th of a 30-day month that follows a 31-day one. Today the week tab's prev click is never exercised, and a screen that stepped back one day would go unnoticed. With the new test, the prev step awaits seven buckets that are all zero except index 4, which is 7. The label must read last Monday's date, " ~ ", and last Sunday's MM-dd. The month prev step awaits 31 buckets with 11 at index 9, because k is on the 10th of last month. The following next step awaits 30 buckets with 25 at index 14, for a on the 15th.

After each prev, the test clicks next and expects the current period's buckets again. For week and year it also expects the current label. Returning before switching tabs mirrors the existing day-tab sequence. It also avoids relying on whether a tab click resets the shown period, which nothing in the file settles.

Nothing outside this test file needs to change. No existing assertion is weakened: the prev-day step still waits for yesterday's line and then asserts its label. The next-day line and every other check in statisticsPerPeriodAndTag stay exactly as they are.

@@ -3,7 +3,7 @@
  * trains seeded with addTrain. Chart values are not hard-coded: expected() recomputes each bucket
  * from the same trains JSON the server was seeded with, and line() reads the chart's first data
  * set. The two are compared by polling, since data arrives asynchronously. root must be set to the
- * screen's decor view before text, line or tab are used.
+ * screen's decor view before text, line, tab or step are used.
  */
 package focus.lianpeng.ui;
 
@@ -101,6 +101,12 @@
         View selected = tabs.getChildAt(index);
         assertEquals(selected.getWidth() + "x" + selected.getHeight() + "@" + selected.getX(),
                 indicator.getWidth() + "x" + indicator.getHeight() + "@" + indicator.getTranslationX());
+    }
+
+    /** Clicks the view with the given id, then waits until the chart shows the given buckets. */
+    private void step(int button, float[] buckets) {
+        root.findViewById(button).performClick();
+        await(() -> java.util.Arrays.equals(line(buckets.length), buckets));
     }
 
     @Test
@@ -147,9 +153,8 @@
         assertEquals(2, ((PieChart) root.findViewById(R.id.pie_chart)).getData().getEntryCount());
 
         // Prev and next move the day tab by one day, and the line must follow each step.
-        root.findViewById(R.id.btn_prev).performClick();
         float[] yesterday = expected(today.minusDays(1), today.minusDays(1), ChronoField.HOUR_OF_DAY, 24);
-        await(() -> java.util.Arrays.equals(line(24), yesterday));
+        step(R.id.btn_prev, yesterday);
         assertEquals(today.minusDays(1).toString(), text(R.id.time));
         root.findViewById(R.id.btn_next).performClick();
         await(() -> text(R.id.time).equals(today.toString()) && java.util.Arrays.equals(line(24), day));
@@ -173,6 +178,53 @@
         assertEquals("共0次", text(R.id.session_count));
         assertEquals("暂无数据", ((PieChart) root.findViewById(R.id.pie_chart)).getNoDataText());
         assertEquals(0, ((ViewGroup) root.findViewById(R.id.legend)).getChildCount());
+    }
+
+    /**
+     * On the week, month and year tabs prev moves back one whole period and next returns to the
+     * current one; the line must follow each step, and the week and year labels with it.
+     */
+    @Test
+    public void prevAndNextStepOnePeriodOnEveryTab() throws Exception {
+        LocalDate monday = today.with(java.time.DayOfWeek.MONDAY);
+        LocalDate month = today.withDayOfMonth(1).minusMonths(1);
+        LocalDate year = today.withDayOfYear(1).minusYears(1);
+        // a lies in every current period; j lies in last week, k in last month and l in last year.
+        addTrain("a", "u1", 1, 25, "#3461C3|学习", at(today, 9));
+        addTrain("j", "u1", 1, 7, "#3461C3|学习", at(monday.minusDays(3), 7));
+        addTrain("k", "u1", 1, 11, "#3461C3|学习", at(month.plusDays(9), 7));
+        addTrain("l", "u1", 1, 13, "#3461C3|学习", at(year.plusMonths(5), 6));
+        start();
+        PrefsHelper.getInstance().putString("token", "t1").commit();
+        root = Robolectric.buildActivity(RecordActivity.class).setup().get().getWindow().getDecorView();
+        float[] day = expected(today, today, ChronoField.HOUR_OF_DAY, 24);
+        await(() -> java.util.Arrays.equals(line(24), day));
+
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
+        LocalDate last = monday.minusWeeks(1);
+        float[] week = expected(monday, monday.plusDays(6), ChronoField.DAY_OF_WEEK, 7);
+        tab(1, week);
+        step(R.id.btn_prev, expected(last, last.plusDays(6), ChronoField.DAY_OF_WEEK, 7));
+        assertEquals(last + " ~ " + last.plusDays(6).format(md), text(R.id.time));
+        step(R.id.btn_next, week);
+        assertEquals(monday + " ~ " + monday.plusDays(6).format(md), text(R.id.time));
+
+        // Last month has one bucket per day of its own length, which may differ from this month's.
+        LocalDate first = today.withDayOfMonth(1);
+        float[] thisMonth = expected(first, first.with(TemporalAdjusters.lastDayOfMonth()), ChronoField.DAY_OF_MONTH,
+                today.lengthOfMonth());
+        tab(2, thisMonth);
+        step(R.id.btn_prev, expected(month, month.with(TemporalAdjusters.lastDayOfMonth()), ChronoField.DAY_OF_MONTH,
+                month.lengthOfMonth()));
+        step(R.id.btn_next, thisMonth);
+
+        float[] thisYear = expected(today.withDayOfYear(1), today.with(TemporalAdjusters.lastDayOfYear()),
+                ChronoField.MONTH_OF_YEAR, 12);
+        tab(3, thisYear);
+        step(R.id.btn_prev, expected(year, year.with(TemporalAdjusters.lastDayOfYear()), ChronoField.MONTH_OF_YEAR, 12));
+        assertEquals(year.getYear() + "年", text(R.id.time));
+        step(R.id.btn_next, thisYear);
+        assertEquals(today.getYear() + "年", text(R.id.time));
     }
 
     /**
